On another person's profile, tapping the cover or the avatar opens the photo viewer with that one image only, so seeing both means going back and tapping again. On your own profile, tapping either photo leads to the photo menu, and the header offers no direct way to view the photo itself.

Visitors should get both header photos in one viewing, starting with the one they tapped. Owners should be able to long-press a photo to get the same view, while a tap still leads to the menu. A missing photo must never open an empty viewer.

The header has two press targets, the cover and the avatar, and each carries its own `clickable` with the same logic keyed on a different URL. If `self` is true, the tap writes "cover" or "avatar" into `photoMenu.value`. Otherwise it calls `open(Route.PhotoViewer(listOf(it)))` with the URL of that photo. The list therefore always has exactly one element, even when the profile has both photos, and the owner's branch never reaches `open` at all.

`Route.PhotoViewer` already takes a list, so the visitor's half of the request needs no new route and no new argument. What is missing is that each handler only looks at its own URL. I need the pressed photo and the remaining one together, in an order that depends on which was pressed. I put the pressed photo first, because a list is the only thing I see handed to the route here, and a viewer given a list most naturally starts at its head. I still have to check that the viewer pages through several images, since this header has only ever given it one.

For the owner, the tap is taken by the menu and has to stay that way, so viewing needs a different gesture. A long press is the usual secondary action on Android, and `combinedClickable` from Compose foundation supports it next to a normal click. A separate "view" chip on each photo would be easier to discover, but it would crowd a header that already has camera chips. Having the tap open the viewer instead would change what the `photoMenu` state means to the caller. `Profile.kt` hands in `go` as `open` together with `self`, so the callback is there on the owner's profile too.

Extending the two handlers in place would mean writing the ordering, the null handling and the long press twice, with the URLs swapped. I prefer one private `Modifier` extension inside the class, `photoPress`, which takes the menu key, the pressed URL and the other URL. It can read `self`, `open` and `photoMenu` directly, and each call site shrinks to one line. The call sits where `clickable` sits in each modifier chain, so the avatar's press area is still inside the circular clip and the 4dp padding.

Take a visitor on a profile whose `coverUrl` is "c.jpg" and whose `avatarUrl` is "a.jpg". Today a tap on the avatar opens the viewer with ["a.jpg"], and a tap on the cover opens it with ["c.jpg"]. With `photoPress` the avatar tap gives ["a.jpg", "c.jpg"] and the cover tap gives ["c.jpg", "a.jpg"]. If the same profile has no cover, the avatar tap gives ["a.jpg"] as it does now, and the cover stays disabled because `view` is null and `self` is false.

Now take the owner of that profile. A tap on the cover sets `photoMenu.value` to "cover" both before and after. Holding a finger on the cover has no action of its own today, whereas with `onLongClick` set it opens the viewer with ["c.jpg", "a.jpg"]. An owner without a cover still has an enabled strip whose tap reaches the menu, but `onLongClick` is null there, so no viewer opens with the avatar standing in for a cover that does not exist.

Two smaller cases need a decision. A profile may use the same image in both places, and showing it twice would look like a fault, so the list goes through `distinct()`, which keeps the first occurrence and therefore the order. For visitors I leave `onLongClick` null, because the tap already does the viewing and a second gesture for the same action adds nothing.

A hidden gesture is a poor fit for screen reader users unless it is announced, so the owner's long press gets a label such as "View cover photo", built from the menu key. The label is only present when there is a photo to view. `combinedClickable` has been marked experimental in foundation releases, so I opt in on the one function that uses it. The comment at the top also has to change, because it says that the viewer receives a single image.

A Compose UI test should pin down the list passed to `open` for each photo as a visitor: with both photos, with one, and with equal URLs. For the owner it should check that a tap sets the right key without calling `open`, that a long press calls `open` without touching `photoMenu`, and that a long press on an empty cover opens nothing.

@@ -1,16 +1,18 @@
 /*
  * Renders a profile header row for a lazy list: a cover strip with a circular avatar overlapping
  * its lower edge. On the viewer's own profile, taps write "cover" or "avatar" into the caller's
- * photoMenu state, and camera chips pass the same key to pick with uploadWhich. On another
- * profile, taps open the photo viewer with that single image.
+ * photoMenu state, camera chips pass the same key to pick with uploadWhich, and a long press opens
+ * the photo viewer. On another profile, taps open the photo viewer. Either way the viewer gets the
+ * pressed photo first, followed by the profile's other header photo if there is one.
  */
 package com.valsarel.app.ui
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,31 @@
     private val vm: AppViewModel,
     private val uploadWhich: MutableState<String?>,
 ) {
+    /**
+     * Press handling shared by the cover and the avatar. [which] is the photoMenu key, [url] the
+     * photo being pressed and [other] the profile's remaining header photo.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.photoPress(which: String, url: String?, other: String?): Modifier {
+        // The pressed photo goes first so that the viewer opens on it. One image may serve as both
+        // cover and avatar, so a repeated URL is dropped.
+        val view: (() -> Unit)? = url?.let {
+            { open(Route.PhotoViewer(listOfNotNull(it, other).distinct())) }
+        }
+        // The owner's tap belongs to the photo menu, so only the owner needs a long press to view.
+        val longPress = if (self) view else null
+        return combinedClickable(
+            // The owner can always reach the menu; a visitor needs a photo to look at.
+            enabled = self || view != null,
+            onLongClickLabel = if (longPress != null) "View $which photo" else null,
+            onLongClick = longPress,
+            onClick = {
+                if (self) photoMenu.value = which
+                else view?.invoke()
+            },
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The outer box is 250dp and the cover 200dp, so the avatar aligned to BottomStart hangs
@@ -46,10 +73,7 @@
             // ── Cover photo ─────────────────────────────
             Box(
                 Modifier.fillMaxWidth().height(200.dp).background(Liber.surfaceHigh)
-                    .clickable(enabled = self || profile.coverUrl != null) {
-                        if (self) photoMenu.value = "cover"
-                        else profile.coverUrl?.let { open(Route.PhotoViewer(listOf(it))) }
-                    },
+                    .photoPress("cover", profile.coverUrl, other = profile.avatarUrl),
             ) {
                 // Without a cover URL, only the surfaceHigh background shows.
                 profile.coverUrl?.let { NetImage(img(vm, it), "Cover photo", Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
@@ -63,11 +87,7 @@
                 // avatar.
                 Box(
                     Modifier.clip(CircleShape).background(Liber.surface).padding(4.dp)
-                        .clickable(enabled = self || profile.avatarUrl != null) {
-                            // Uses the same enable rule as the cover, keyed on avatarUrl.
-                            if (self) photoMenu.value = "avatar"
-                            else profile.avatarUrl?.let { open(Route.PhotoViewer(listOf(it))) }
-                        },
+                        .photoPress("avatar", profile.avatarUrl, other = profile.coverUrl),
                 ) { Avatar(profile.handle, profile.kind, 120, img(vm, profile.avatarUrl), profile.presence?.online ?: false) }
                 // The chip is a sibling of the clipped circle, so it sits over the avatar's corner
                 // without being clipped.
